A cuy that falls or wanders into water sinks to the bottom and drowns, because nothing in its goals makes it swim. The water-avoiding stroll only steers where it chooses to walk; it does nothing once the cuy is already submerged. Cuys should stay at the surface and paddle out of water the way other land animals do, including while panicking.

The cuy's goals today are panic at 1, breed at 2, tempt at 3, follow parent at 4 and a water-avoiding stroll at 5. None of them deals with being in water. WaterAvoidingRandomStrollGoal only biases the random targets it picks toward land; it never makes the mob rise. So a cuy knocked into a pond, pushed by a current, or led through water by a player holding lettuce simply sinks. Once its air runs out it takes drowning damage, which does not start PanicGoal, and it keeps wandering about the bottom until it dies or happens onto a slope. The comment above the stroll goal even claims the stroll keeps the cuy on land, which is not true once the cuy is already in water.

The fix is to register a FloatGoal at priority 0, ahead of panic. FloatGoal makes the mob jump while it is in water (or lava) deep enough to swim, which keeps its head at the surface, and its constructor also tells the ground navigation that the mob can float, so paths across water become usable rather than ending at the edge. I prefer this over trying to lean harder on the stroll goal, such as raising its priority or lowering its speed: stroll avoidance only affects where the cuy decides to go, so no setting there can rescue a cuy that is already submerged.

Priority and flags matter here. FloatGoal claims only the jump flag, while PanicGoal, TemptGoal, BreedGoal and the stroll claim movement, so giving it priority 0 does not starve any of them; a hurt cuy in water keeps its head up and panics at the same time. That means the "a hurt cuy panics before anything else" line in the javadoc becomes false and has to change: floating now comes first, and panic comes first among the goals that move the cuy. The stroll comment also needs rewording so it says what the goal actually does, which is prefer land targets, with floating being what keeps a swimming cuy alive.

Two cases show the difference. A cuy dropped into water three blocks deep currently settles on the bottom and drowns; with the new goal it bobs at the surface and, through its normal stroll, wanders toward the shore. A cuy following a player who holds lettuce across a one-block-deep stream currently walks along the bed and surfaces on the far side if the stream is short; with floating it swims across at 0.25 × 1.25 = 0.3125 without losing air. Lava behaves the same way as water for FloatGoal, which matches vanilla animals.

The only other change is importing FloatGoal. Nothing the attribute builder, the entity registration or the baby-count check in the entity tests depends on changes. A test would most usefully spawn a cuy in a water column, tick it for a while and assert that it is still alive and near the surface, or more cheaply that its navigation reports it can float after construction.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
@@ -33,9 +34,16 @@
         super(entityType, level);
     }
 
-    /** A lower number runs first: a hurt cuy panics before anything else. */
+    /**
+     * A lower number runs first: a cuy in water keeps afloat before anything else, and among the
+     * goals that move it, a hurt cuy panics first.
+     */
     @Override
     protected void registerGoals() {
+        // Floating only claims the jump flag, so it runs alongside whichever movement goal is
+        // active; without it a cuy in water sinks and drowns. It also lets the cuy path across
+        // water.
+        this.goalSelector.addGoal(0, new FloatGoal(this));
         // The panic speed multiplies the base movement speed, so a hurt cuy runs at 0.25 × 2.0 =
         // 0.5.
         this.goalSelector.addGoal(1, new PanicGoal(this, 2.0));
@@ -44,8 +52,8 @@
         // the cuy, at 0.25 × 1.25 = 0.3125.
         this.goalSelector.addGoal(3, new TemptGoal(this, 1.25, this::isFood));
         this.goalSelector.addGoal(4, new FollowParentGoal(this, 1.25));
-        // The lowest-priority goal fills idle time, and its water-avoiding stroll keeps the cuy on
-        // land.
+        // The lowest-priority goal fills idle time; its water-avoiding stroll prefers targets on
+        // land, while floating keeps a cuy that is already in water at the surface.
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
     }
 
